When one checkout produces several orders, the confirmation screen can only show the first one. The feed keeps just the first entry of "orders" as the order number. Its list of order numbers is run through a numeric conversion, so an entry that is not a plain number turns into "0". Callers need a ready-made display text that lists every order number exactly as the response gives it, in response order. They also need a simple way to tell whether more than one order was placed. All of this must survive passing the feed between screens.

The confirmation header is built from getOrderNumber, which holds only the first entry of the "orders" array, turned into text with toString. For [1001, 1002] that is "1001", and the second order never appears. The feed does keep a second view of the same array in orderNumbers. That list is filled through optLong, and the file's own comment says an entry that cannot be read as a number becomes "0". So [1001, "A-7"] gives orderNumbers ["1001", "0"]. A caller that joined orderNumbers to build a header would print a made-up order number. No value in the feed today holds every order number as the server wrote it.

The data needed is already in hand during parseJSON: orderObject is the "orders" array, and only index 0 is looked at. I will walk the whole array there. Each entry is turned into text with the same toString that orderNumber already uses, and the results go into a new private list, orderNumberLabels. Using the same conversion keeps things consistent: the first element of the new list is always equal to orderNumber. A single-order response therefore reads the same whether a caller uses the old getter or the new one.

On top of that list I add two public methods. getOrderNumbersLabel joins the entries with ", " in array order. hasMultipleOrders is true when the list holds more than one entry. I also expose the raw list through getOrderNumberLabels, so a screen can lay the numbers out itself rather than take the joined string. The join uses a plain StringBuilder loop, which needs no new import and matches the index-based loops already used in parseJSON.

I considered changing orderNumbers to use toString, but I am leaving it alone. Its optLong conversion is deliberate and documented, and other code probably treats those values as numeric strings. Changing getOrderNumber to return the joined text is also out. The adapter puts it straight after "ORDER ID #", and a caller that expects a single number would silently get a list. A separate list and separate getters leave every existing result exactly as it is.

The feed is Parcelable, so the new list has to go into the parcel. Otherwise the label would be lost as soon as the feed is handed to another screen. The Parcel constructor and writeToParcel must agree on field order. I append the list at the very end on both sides, after orderNumbers: writeStringList in writeToParcel and createStringArrayList in the constructor. Putting it last leaves the position of every existing field untouched. I also extend the constructor's comment so the next person knows the labels come last.

Edge cases. parseJSON already throws a JSONException on an empty "orders" array through get(0), before my loop runs, so a parsed feed always has at least one label. A feed made with the empty constructor has orderNumberLabels as null. writeStringList writes a null list as a marker that createStringArrayList turns back into null, so null survives a round trip. getOrderNumbersLabel treats a null or empty list by falling back to orderNumber, which may itself be null for such a feed. That matches what getOrderNumber returns in the same state. hasMultipleOrders checks for null before calling size, so it returns false there instead of throwing.

A JSON null inside "orders" turns into the text "null" through toString. That is exactly what orderNumber would hold if it were the first entry, so I keep the behaviour the same rather than adding a special case. A number the JSON parser reads as a double, such as 1001.0, shows as "1001.0". That again mirrors orderNumber and keeps the two consistent.

Worked examples. For "orders": [1001, 1002], today orderNumber is "1001" and orderNumbers is ["1001", "1002"]. After the change both stay the same, getOrderNumbersLabel returns "1001, 1002", and hasMultipleOrders is true. For "orders": [1001, "A-7"], orderNumbers stays ["1001", "0"], but getOrderNumbersLabel returns "1001, A-7". For a single [5005], the label is "5005", identical to getOrderNumber, and hasMultipleOrders is false.

The class comment at the top describes what parseJSON reads and which fields are not read from JSON. I add a sentence saying that every "orders" entry is now also kept as text. I also extend the comment above the orders parsing to mention the new list with an example, so it does not stop describing only the first entry.

A test should parse a response whose "orders" mixes a number and a non-numeric string. It should assert the joined label, hasMultipleOrders, and that orderNumber and orderNumbers are unchanged. Then it should write the feed to a Parcel, rewind, read it back through CREATOR, and check that the label, the other strings and isFirstOrder all survive. A misplaced read would shift the later fields. A second case should parcel a feed from the empty constructor and confirm getOrderNumbersLabel returns null and hasMultipleOrders returns false.

@@ -4,7 +4,8 @@
  * Android components. The Parcel constructor and writeToParcel must handle fields in the same
  * order, including the nested OrderSuccessItem and OrderSummary lists read through their own
  * CREATORs. isFirstOrder is not read from JSON; it is set by setIsFirstOrder or restored from a
- * parcel.
+ * parcel. Every entry of "orders" is also kept as text, so a split checkout can show all of its
+ * order numbers and not only the first.
  */
 package com.bradalia.checkout.models;
 
@@ -38,13 +39,14 @@
     private List<String> orderIds;
     private List<String> orderNumbers;
     private List<OrderSummary> orderSummaryItem;
+    private List<String> orderNumberLabels;
 
     public OrderSuccessFeed() {}
 
     /**
      * Reads fields in the order writeToParcel wrote them: the summary list comes second, straight
      * after the items list, unlike the declaration order. Changing one side without the other
-     * misreads every later field.
+     * misreads every later field. The order number labels come last on both sides.
      */
     protected OrderSuccessFeed(Parcel in) {
         orderSuccessItems = in.createTypedArrayList(OrderSuccessItem.CREATOR);
@@ -64,6 +66,7 @@
         dataUrl =  in.readString();
         orderIds = in.createStringArrayList();
         orderNumbers = in.createStringArrayList();
+        orderNumberLabels = in.createStringArrayList();
     }
 
     public static OrderSuccessFeed parseJSON(JSONObject object) throws JSONException {
@@ -87,9 +90,15 @@
         orderSuccessFeed.orderSuccessItems = items;
 
         // The first entry of "orders" becomes orderNumber through toString, so [1001, 1002] gives
-        // "1001". An empty array makes get(0) throw JSONException.
+        // "1001". An empty array makes get(0) throw JSONException. Every entry is also kept in
+        // orderNumberLabels through the same toString, so [1001, "A-7"] keeps ["1001", "A-7"].
         JSONArray orderObject = dataObj.getJSONArray("orders");
         orderSuccessFeed.orderNumber = orderObject.get(0).toString();
+        List<String> labels = new ArrayList<>();
+        for(int i=0; i<orderObject.length(); i++) {
+            labels.add(orderObject.get(i).toString());
+        }
+        orderSuccessFeed.orderNumberLabels = labels;
 
         JSONObject deliveryObj = dataObj.getJSONObject("delivery");
         // The delivery and payment objects must exist, or getJSONObject throws. When they are
@@ -179,6 +188,7 @@
         dest.writeString(dataUrl);
         dest.writeStringList(orderIds);
         dest.writeStringList(orderNumbers);
+        dest.writeStringList(orderNumberLabels);
     }
 
     public static final Parcelable.Creator<OrderSuccessFeed> CREATOR = new Creator<OrderSuccessFeed>() {
@@ -227,6 +237,35 @@
 
     public String getOrderNumber() {
         return orderNumber;
+    }
+
+    /**
+     * Joins every entry of "orders" with ", " in response order, so [1001, 1002] gives
+     * "1001, 1002" and a single order gives the same text as getOrderNumber. Unlike
+     * getOrderNumbers, entries that are not numbers keep their text instead of becoming "0".
+     * A feed created with the empty constructor falls back to getOrderNumber.
+     */
+    public String getOrderNumbersLabel() {
+        if(orderNumberLabels == null || orderNumberLabels.isEmpty())
+            return orderNumber;
+        StringBuilder label = new StringBuilder();
+        for(int i=0; i<orderNumberLabels.size(); i++) {
+            if(i > 0)
+                label.append(", ");
+            label.append(orderNumberLabels.get(i));
+        }
+        return label.toString();
+    }
+
+    /**
+     * True when the response listed more than one order.
+     */
+    public boolean hasMultipleOrders() {
+        return orderNumberLabels != null && orderNumberLabels.size() > 1;
+    }
+
+    public List<String> getOrderNumberLabels() {
+        return orderNumberLabels;
     }
 
     public String getFinalAmountTitle() {
